Confirming a language in the language dialog cannot return the app to the system language. If the selected locale has no language, such as Locale.ROOT or a country-only locale, its tag is "und". That tag is applied as a one-entry app locale list, which pins the app to its default resources instead of the device language. It is also stored as the saved language. Confirming such a locale should make the app follow the system language again and leave no saved language behind. Every real language must keep working exactly as it does today.

On confirm, the listener needs both `languageCallback` and `currentLocale`. It turns the locale into its language tag and wraps that tag in a `LocaleListCompat` through `forLanguageTags`. It hands that list to `AppCompatDelegate.setApplicationLocales`, then writes the same tag under "my_language" in the private "sp" preferences. That path is right for any locale that has a language subtag. It is wrong for a locale whose language is empty.

The cause is how `Locale.toLanguageTag` treats a missing language: it writes "und", meaning undetermined. So `Locale.ROOT` produces "und", and a country-only locale such as one built from an empty language and "US" produces "und-US". `forLanguageTags("und")` does not give an empty list. It gives a list with one entry, the root locale. AppCompat treats a non-empty list as an explicit app locale, so the app is pinned to its unqualified default resources rather than following the device. Only an empty list tells AppCompat to go back to the system locale. The string "und" also ends up in preferences as if it were a chosen language. Whatever reads "my_language" later probably restores it as a locale and pins the app again on the next start.

Take `Locale.ROOT` as an example. Today the tag is "und", the app locales become a one-entry list holding the root locale, and "my_language" holds "und". With the fix, the app locales become the empty list, and "my_language" is removed from the "sp" preferences. For `Locale.TRADITIONAL_CHINESE` nothing changes: the tag is "zh-TW", the list has that one entry, and "zh-TW" is stored, as today.

I detect the case with `locale.getLanguage().isEmpty()` rather than comparing the tag with "und". This covers the root locale and country-only locales alike, with no string matching on a format detail. I compute the tag once, before the branch. Today it is computed twice, and a single value keeps the applied list and the stored string from drifting apart.

I see two ways to represent "follow the system". I could write an empty string or a sentinel under "my_language". I could also remove the key. Removing it is safer. A missing key is almost certainly the state a fresh install starts in, so any reader of the preference probably already falls back to the system language for it. An empty string or sentinel would have to be understood by code elsewhere that I do not want to touch. This changes no stored format: real languages are still saved as tags, and the follow-system choice just leaves the key absent.

The empty list comes from `LocaleListCompat.getEmptyLocaleList()`, which the same library already provides. `AppCompatDelegate.setApplicationLocales` documents the empty list as "reset to system". I keep the not-null check on the `forLanguageTags` result in the branch that calls it, so the check's message still names the call it guards. The comment about the tag travelling in a one-entry list stays accurate for that branch. I add a line saying the other branch uses an empty list. The header comment currently says confirm always saves the tag, so it has to describe the new case as well.

Several things stay as they are. Cancel still only dismisses. Confirm still needs both a callback and a locale before it touches anything, and it still dismisses in every case. The order is the same as today: apply first, then persist through `apply()`. Callers build the listener with codes 0 and 1 and are unaffected.

A test should confirm with `Locale.ROOT` and check three things: the app locales are empty afterwards, "my_language" is absent from "sp", and an earlier stored value such as "fr" is gone. A second case should use a country-only locale and expect the same result. A third should confirm with `Locale.TRADITIONAL_CHINESE` and expect the list "zh-TW" and the stored "zh-TW", so real languages are shown to be untouched.

@@ -2,7 +2,9 @@
  * Handles LanguageDialog's cancel button (code 0) and confirm button (any other code). Cancel only
  * dismisses. Confirm needs both a languageCallback and a currentLocale: it applies that locale
  * app-wide through AppCompat and saves its language tag in the private "sp" preferences under
- * "my_language". Confirm then dismisses in every case.
+ * "my_language". A locale without a language (such as Locale.ROOT) means "follow the system":
+ * it clears the app-wide locales and removes "my_language" instead of saving a tag. Confirm then
+ * dismisses in every case.
  */
 package app.dialog;
 
@@ -44,20 +46,36 @@
                 if (callback != null) {
                     Locale locale = languageDialog.currentLocale;
                     if (locale != null) {
+                        // A locale without a language subtag (Locale.ROOT, or a country alone) has a
+                        // tag starting with "und", which names no language. Treat it as a request to
+                        // follow the system locale rather than pinning the app to default resources.
+                        boolean followSystem = locale.getLanguage().isEmpty();
+                        String languageTag = locale.toLanguageTag();
+                        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+
                         // The locale travels as its language tag, so Locale.TRADITIONAL_CHINESE
-                        // becomes zh-TW in a one-entry locale list.
-                        LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(locale.toLanguageTag());
-                        Intrinsics.checkNotNullExpressionValue(appLocale, "forLanguageTags(...)");
+                        // becomes zh-TW in a one-entry locale list. Following the system needs
+                        // the empty list, which AppCompat reads as "reset to system".
+                        LocaleListCompat appLocale;
+                        if (followSystem) {
+                            appLocale = LocaleListCompat.getEmptyLocaleList();
+                        } else {
+                            appLocale = LocaleListCompat.forLanguageTags(languageTag);
+                            Intrinsics.checkNotNullExpressionValue(appLocale, "forLanguageTags(...)");
+                        }
                         // Apply through the system locale manager when available, else store for active delegates.
                         AppCompatDelegate.setApplicationLocales(appLocale);
 
-                        String languageTag = locale.toLanguageTag();
-                        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
                         Intrinsics.checkNotNullParameter(callback.context, "context");
                         // apply() writes to disk asynchronously, but readers of the same
                         // preferences see the new value at once.
                         SharedPreferences.Editor edit = callback.context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                        edit.putString("my_language", languageTag);
+                        if (followSystem) {
+                            // Keep no "und" tag around to be restored later as a chosen language.
+                            edit.remove("my_language");
+                        } else {
+                            edit.putString("my_language", languageTag);
+                        }
                         edit.apply();
                     }
                 }
